On the title screen, the hardware back key always sends message 5 to the display, even when the start, load, extra or system submenu is open. The submenu stays on screen. Pressing back inside a submenu should return to the main menu, exactly as the submenu's own back button does. Back on the main menu should keep its current behaviour.

Today kdKeyDown does one thing for KEYCODE_BACK: it calls m_pEngine.m_pDisplay.sendMessage(5, 0L) and returns false. It never looks at which menu is showing. Each submenu has an on-screen back button tagged BTN_BACK. In eventProcess that button runs hideMainMenu(true), clearSubMenu() and then makes the main menu (1024) visible again, and tag 8 is forwarded to the engine. The hardware key skips all of that. So a user in the load menu who presses back gets whatever message 5 does, probably a leave or exit prompt, instead of stepping back one level.

The on-screen back button already does the right thing, so I want the key to share that code rather than copy it. I'll move the three-step return into a private returnToMainMenu helper. The BTN_BACK case will call it, keeping its println, and will still fall through to m_pEngine.eventProcess(button.getTag()).

The key handler needs to know whether a submenu is open. The show methods remove a submenu whenever they hide it, and clearSubMenu removes all four, so a submenu being a child is a good sign that it is open. A private isSubMenuOpen helper checks getChild for 14080, 1280, 1536 and 1792. I considered checking visibility instead, but nothing in this class reads a node's visibility, and existence already matches how the menus are managed. When a submenu is open, the key calls returnToMainMenu and then forwards BTN_BACK to the engine, so the engine sees the same event as a tap. Otherwise message 5 is sent as before, and the method still returns false in every case.

Edge cases. eventProcess ignores taps while m_bAnimation is true, so the key respects the same flag and does nothing in that state. It does not fall back to message 5, because that would leave the submenu open behind whatever message 5 opens. returnToMainMenu does not null-check the main menu. That is fine: a submenu only exists after a show method or changeStartDetailMenu ran, and those already need 1024 to exist. hideMainMenu(true) still resets the in-game settings button status on this path, just as the tap does. The comment above the key handler becomes false and must be rewritten. The comment in the BTN_BACK case must say that the steps now live in the shared helper.

Two examples. With the load menu (1280) open and m_bAnimation false, pressing back today sends message 5 and the load menu stays. With the change, 1280 is removed, the main menu becomes visible, and the engine receives event 8. With only the main menu showing, no submenu tag is a child, so both the current and the new code send message 5. A test should pin down both cases, the start menu case (14080), and that nothing happens while m_bAnimation is true and a submenu is open.

@@ -825,13 +825,9 @@
 				return;
 			case BTN_BACK:
 				System.out.println("====================BTN_BACK====================");
-				// Hides every menu, removes every submenu, then shows only the main menu again.
-				// hideMainMenu(true) also resets the settings button status, and tag 8 is still
-				// forwarded to the engine.
-				hideMainMenu(true);
-				clearSubMenu();
-				KDNode mainMenu = getChild(1024);
-				mainMenu.setVisible(true);
+				// returnToMainMenu is shared with the back key in kdKeyDown. Tag 8 is still
+				// forwarded to the engine after the switch.
+				returnToMainMenu();
 				break;
 		default:
 			break;
@@ -843,12 +839,46 @@
 	{
 		m_bAnimation = false;
 	}
+	/**
+	 * A submenu counts as open while it is a child of this view, because hiding one removes it.
+	 */
+	private boolean isSubMenuOpen()
+	{
+		return getChild(14080) != null
+			|| getChild(1280) != null
+			|| getChild(1536) != null
+			|| getChild(1792) != null;
+	}
+	
+	/**
+	 * Hides every menu, removes every submenu, then shows only the main menu again.
+	 * hideMainMenu(true) also resets the settings button status. The main menu must exist.
+	 */
+	private void returnToMainMenu()
+	{
+		hideMainMenu(true);
+		clearSubMenu();
+		KDNode mainMenu = getChild(1024);
+		mainMenu.setVisible(true);
+	}
+	
 	public	boolean		kdKeyDown(int nKeyCode, KeyEvent msg)
 	{
-		// The back key becomes message 5 to the display. The method returns false in every case.
+		// With a submenu open, the back key acts like its back button and forwards BTN_BACK to
+		// the engine; it is ignored while m_bAnimation is set. Otherwise it becomes message 5 to
+		// the display. The method returns false in every case.
 		if (nKeyCode == KeyEvent.KEYCODE_BACK)
 		{
-			m_pEngine.m_pDisplay.sendMessage(5, 0L);
+			if (isSubMenuOpen())
+			{
+				if (!m_bAnimation)
+				{
+					returnToMainMenu();
+					m_pEngine.eventProcess(BTN_BACK);
+				}
+			}
+			else
+				m_pEngine.m_pDisplay.sendMessage(5, 0L);
 		}
 		
 		return false;
